The password reset request is buried in an inline class body inside loadData, with its return type split awkwardly over two lines, so the method's short job is hard to see. Make the loading step and the request readable separately, with no change in behaviour.

loadData really does two small things: it builds a unit of work and hands it to getStrategy().doWork. Today the first of these is an anonymous StandardUnitOfWork subclass that fills most of the method, so the hand-off only appears after the overridden getApiResponse, its comment and the closing brackets. The override is also laid out oddly, with @Nullable after protected and the return type on the next line with the method name.

I want a private named inner class for the request, leaving loadData as a single statement. A lambda would be shorter, but the present code extends StandardUnitOfWork with constructor arguments and overrides a protected method, so a lambda cannot replace it. I could also make the class static and pass it the url and the entity, but that would move the moment the entity is read from the request to the construction. An inner class keeps reading resetPasswordEntity from the repository when getApiResponse runs, just as the anonymous one does.

The one delicate point is the constructor. The api goes in as a parameter and on to super together with the same null second argument, instead of being picked up from the enclosing instance inside the super call. That way it does not matter whether the parent class has a member of the same name. The getApiResponse parameter still supplies the api used for the call, and the comment about the waiting thread belongs with execute(), so it moves along with it.

Take an entity E set through setResetPasswordEntity, followed by loadData: under the present lines the strategy's unit of work calls api.resetPassword(url, E).execute(), and under the new ones it makes the same call with the same two arguments. If no entity is set, null is passed in both cases. A test should pin down that the url and E reach the api and that loadData returns whatever doWork returns. The repository's constructor is untouched, so the factory that builds it with an email, an api and executors needs no change.

@@ -42,17 +42,7 @@
 
     @Override
     protected ResetPasswordResponseModel loadData() throws IOException {
-        StandardUnitOfWork<ResetPasswordResponseModel> unitOfWork = new StandardUnitOfWork<ResetPasswordResponseModel>(api, null) {
-            @Override
-            protected @Nullable
-            Response<ResetPasswordResponseModel> getApiResponse(@Nullable final IxtaLinApi api) throws IOException {
-                // The call runs synchronously with execute(), so whichever thread runs the
-                // strategy waits for the network.
-                return api.resetPassword(url, resetPasswordEntity).execute();
-            }
-        };
-
-        return getStrategy().doWork(unitOfWork);
+        return getStrategy().doWork(new ResetPasswordUnitOfWork(api));
     }
 
     @Override
@@ -73,4 +63,18 @@
     public void setResetPasswordEntity(final ResetPasswordEntity resetPasswordEntity) {
         this.resetPasswordEntity = resetPasswordEntity;
     }
+
+    private final class ResetPasswordUnitOfWork extends StandardUnitOfWork<ResetPasswordResponseModel> {
+        ResetPasswordUnitOfWork(@NonNull final IxtaLinApi api) {
+            super(api, null);
+        }
+
+        @Nullable
+        @Override
+        protected Response<ResetPasswordResponseModel> getApiResponse(@Nullable final IxtaLinApi api) throws IOException {
+            // The call runs synchronously with execute(), so whichever thread runs the
+            // strategy waits for the network.
+            return api.resetPassword(url, resetPasswordEntity).execute();
+        }
+    }
 }
